Promotion delivery ways are known only by their place in a list of labels, and that is fragile. When a promotion carries a delivery id the app does not know, looking up its label throws, so the payment page can fail over a piece of display text. Such an id should give the same blank label as id 0. Screens also have no way to obtain the four real choices, so they would have to retype the labels; make those available in their present order, without the placeholder. Existing ids, labels and the -1 for unknown labels must stay unchanged.

The delivery ways live in one private string array, and the index of a label is its id. The array holds five entries: a blank at index 0, then the four real ways at 1 to 4. Nothing in the declaration ties a number to a meaning except a comment and the reader's counting. If somebody sorts the labels, or slips a new one into the middle, ids move silently and a promotion is shown with the wrong way.

The sharper problem is the lookup by id. getDeliveryStrById indexes straight into the array, so anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The payment presenter passes entity.shipping_code directly into this method and gives the result to the view's setDeliveryWay. That code probably arrives from the server, so the app does not control its range. A fifth real way introduced there would reach older installations as id 5, and the failure would come from a label that is only meant to be displayed.

The two lookups also disagree about how to treat the unknown. getDeliveryWayIdByStr answers -1 for a label it does not recognise, which is a calm result, but handing that -1 to the other lookup throws. I want the pair to be safe to use together, without altering what the label lookup already returns.

The third gap is that the labels cannot be read as a set. The array is private, and the two static helpers each translate a single value. commitPromotionOrder takes the delivery way as a label string, so a screen that lets the buyer choose has to produce exactly one of these texts. With no source to ask, it has to repeat them, and a retyped label that differs by one character becomes -1 in the id lookup.

I replace the array with a private nested enum, DeliveryWay, in which each constant states its id and its label. The numbers then stand beside the texts they belong to, and moving a constant no longer changes its id. I write the ids out instead of relying on ordinal(), because ordinal() would bring back the same positional trap under another name. The labels are carried over character for character, since they may be compared with text held elsewhere.

A smaller fix would be a range check in front of the array access. That would stop the exception, but it would leave the id implicit in the position, and the list of choices would have to know that index 0 must be skipped. Since both lookups and the new list need the same facts about each way, one place that holds those facts is worth the extra lines. A map from id to label would be another option, but it needs a second structure for the reverse direction, and with five entries a loop is entirely adequate.

I keep the enum private. The presenter works with an int and a String today, and the order call takes a String, so exposing a new type would invite a second convention alongside the existing one. The outer class can read the private fields of its nested enum, which means the lookups need no accessors. If callers later want the type itself, making it public is a compatible step.

For an unknown id I return the label of NONE, the placeholder that id 0 already maps to. With shipping_code 3 the present line gives "送货上门", and the new loop finds the constant with id 3 and gives the same text. With shipping_code 5 the present line throws, while the new loop finds no match and returns the blank. The same holds for -1, so feeding the result of a failed label lookup into the id lookup now ends in a blank label and not an exception. Inventing a visible text such as "other" would put new wording in front of buyers, which I do not want to decide here.

There is a cost to that choice: a caller can no longer tell an unknown id from id 0 by the label alone. If the blank were then converted back, it would become 0 and not the original number. I accept this for display, because the caller still holds the id it passed in, and nobody should derive an id from a label when the id is already at hand. The exception was never a useful way of reporting the difference either.

The label lookup keeps its results. "自提" gives 4 both before and after, a blank gives 0, and an unrecognised text gives -1. equals is still called on the argument, so a null label still throws NullPointerException as it does now; I leave that alone because a null there is a caller's mistake and not an unfamiliar value from outside. The first match still wins, though all five labels are distinct, so that has no practical effect.

The list of choices comes from a new static method, getDeliveryWayLabels. It walks the constants, leaves out NONE, and returns the four real labels in declaration order, which matches the order of their ids today. It compares against the NONE constant and does not test for an empty text, so the exclusion rests on what the entry is and not on how it happens to be spelled. Each call builds a fresh ArrayList, so a screen that adds its own prompt entry to the front cannot affect another screen. The declared type is List, which requires one more java.util import.

Some comments have to follow. The header says that a label's position in a fixed array serves as its id, and that stops being true. The remark in commitPromotionOrder should point to where valid labels come from, while the method still passes the string through untouched. The old warning in the id lookup about ids outside 0 to 4 is replaced by an explanation of why falling back is the right answer for a label that is only shown.

A test should pin the whole table: ids 1 to 4 give their labels, and each of those labels gives its id back. It should also check that 5 and -1 return the same label as 0, that an unrecognised label still returns -1, and that a null label still throws. For the choices, it should assert exactly four entries in id order, and that changing one returned list leaves the next one intact. It should use literal numbers and texts, so that an accidental change to a constant's id makes it fail. The payment presenter needs no change, because the signature it calls stays the same.

@@ -2,8 +2,9 @@
  * Wraps the promotion (group-buy) requests and maps delivery-way labels to numeric ids. Observable
  * methods call the PromotionService obtained from getZiizaaApi and compose a DefaultTransformer.
  * The overridden callback methods each create a new PromotionDao bound to a
- * ResponseResultCallBack. The static helpers translate between a delivery-way label and its
- * position in a fixed array, which serves as its id.
+ * ResponseResultCallBack. The static helpers translate between a delivery-way label and its id,
+ * both of which are stated by the DeliveryWay constants, and list the labels a buyer can choose
+ * from.
  */
 package com.jaltetec.zhijiake.model;
 
@@ -21,6 +22,7 @@
 import com.support.newhttp.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -30,10 +32,25 @@
     private static PromotionModel promotionModel;
 
     /**
-     * Position in this array is the delivery-way id: index 0 is an empty placeholder, so the four
-     * real ways have ids 1 to 4.
+     * The delivery ways of a promotion. Every constant states its own id, so the order of the
+     * constants does not affect the ids; it only decides the order of getDeliveryWayLabels.
      */
-    private static final String[] deliveryWays = {"", "到场参加","上门服务", "送货上门", "自提"} ;
+    private enum DeliveryWay {
+        /** Placeholder for "no delivery way"; it is never offered as a choice. */
+        NONE(0, ""),
+        ATTEND(1, "到场参加"),
+        HOME_SERVICE(2, "上门服务"),
+        HOME_DELIVERY(3, "送货上门"),
+        SELF_PICKUP(4, "自提");
+
+        private final int id;
+        private final String label;
+
+        DeliveryWay(int id, String label){
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /**
      * Lazily creates the single instance on first call and returns it afterwards.
@@ -88,8 +105,8 @@
 
     @Override
     public void commitPromotionOrder(Context context, String token, String goodsId, String name, String mobile, String pname, String hight,String deliveryWay, String remark, ResponseResultCallBack callBack) {
-        // deliveryWay travels as a label string; getDeliveryWayIdByStr converts such a label to
-        // its numeric id.
+        // deliveryWay travels as a label string and should be one of those getDeliveryWayLabels
+        // returns; getDeliveryWayIdByStr converts such a label to its numeric id.
         new PromotionDao(callBack).commitPromotionOrder(context,token,goodsId,name,mobile,pname,hight,deliveryWay,remark);
     }
 
@@ -104,23 +121,38 @@
     }
 
     public static int getDeliveryWayIdByStr(String strDeliveryWay){
-        // -1 marks "not found"; the loop returns the first matching index directly, so this value
-        // is returned only when nothing matches.
-        int result = -1;
-        for(int i =0;i<PromotionModel.deliveryWays.length;i++){
-            // equals is called on the argument, so a null label throws NullPointerException; an
-            // unknown label yields -1, and the label at index 3 yields 3.
-            if(strDeliveryWay.equals(PromotionModel.deliveryWays[i])){
-                result = i;
-                return result;
+        for(DeliveryWay way : DeliveryWay.values()){
+            // equals is called on the argument, so a null label throws NullPointerException.
+            if(strDeliveryWay.equals(way.label)){
+                return way.id;
             }
         }
-        return result;
+        // -1 marks "not found".
+        return -1;
     }
 
     public static String getDeliveryStrById(int id){
-        // id must be 0 to 4; any other value, including the -1 that getDeliveryWayIdByStr returns
-        // for an unknown label, throws ArrayIndexOutOfBoundsException.
-        return deliveryWays[id].toString();
+        for(DeliveryWay way : DeliveryWay.values()){
+            if(way.id == id){
+                return way.label;
+            }
+        }
+        // The label is only shown, so an id this app does not know, including the -1 that
+        // getDeliveryWayIdByStr returns, gets the placeholder's label instead of an exception.
+        return DeliveryWay.NONE.label;
+    }
+
+    /**
+     * Returns the labels a buyer can choose from, without the placeholder. Each call builds a new
+     * list, so a caller may change the one it gets.
+     */
+    public static List<String> getDeliveryWayLabels(){
+        List<String> labels = new ArrayList<String>();
+        for(DeliveryWay way : DeliveryWay.values()){
+            if(way != DeliveryWay.NONE){
+                labels.add(way.label);
+            }
+        }
+        return labels;
     }
 }
